The XA log keeps each branch record in one fixed 2048-byte block, but nothing checks that a record fits. When the encoded xid, UOW id, client info and server info together exceed what a block can hold, appending writes past the block, overwrites the next record's state and data, and then places the block's \r\n inside the new record. Reading trusts every stored length prefix blindly too. Oversized records should be refused before anything is written. A field whose length prefix is impossible or runs past the end of its block, or of the file for the public readBytes, should be reported as an IOException.

The log is a sequence of 2048-byte blocks. Block 0 holds the text header, and every later block holds one branch record. The record starts with a 4-byte state int and an 8-byte timestamp, followed by four variable-length fields: the xid, the UOW id, the client info and the server info. The last two bytes of every block are \r\n. All of the scanning code depends on this layout. findFreeOffset, findRecord, findRecordByXid, listIncomplete and listRecovery all step through the file in increments of BLOCK_SIZE and assume that each step lands on the start of a record.

appendRecord writes the header and then the four fields back to back, starting at branch.offset. Afterwards it seeks to branch.offset+BLOCK_SIZE-2 and writes \r\n. It never compares the total field length with the space available. After the 12 header bytes and the 2 trailer bytes, that space is 2048-12-2 = 2034 bytes. The client and server info are arbitrary blocks supplied by the caller, so this limit is realistic to hit.

Here is an example. Take an encoded xid of 150 bytes, a UOW id of 20 bytes, client info of 1500 bytes and server info of 600 bytes, for 2270 bytes of data. Today the data runs from offset+12 to offset+2282, which is 234 bytes into the next block. The \r\n seek then goes back to offset+2046 and overwrites two bytes in the middle of the server info. If the next block held a live record, its state int, timestamp and the start of its xid are now bytes from this record's server info. A later listIncomplete or listRecovery may then read a garbage state, or miss a real one. If the next block lay past the end of the file, the file now ends mid-block. The next findFreeOffset reads server-info bytes as a state int, and every later scan reads that fragment as a record. Both failures are silent and permanent.

The fix belongs in appendRecord. All four fields should be encoded before anything touches the file, their lengths summed, and an IOException thrown when the sum exceeds BLOCK_SIZE minus the header and trailer. The check has to come before findFreeOffset and before any seek or write, so that a rejected record leaves the file and branch.offset exactly as they were. With the example above, the new code throws "Record of 2270 bytes does not fit in a log block" and the neighbouring block is untouched. A record of exactly 2034 data bytes still fits: its last data byte lands at offset+2045, and \r\n follows at 2046 and 2047. At 2035 bytes the last data byte would land at offset+2046, collide with the trailer, and so is refused.

Encoding the fields once into local arrays also lets the write use those same arrays. I don't have to call toBytes() and getBytes() a second time, and the bytes that were measured are guaranteed to be the bytes that are written. The duplicate check through findRecord stays first, so a duplicate xid and UOW id still produces the same message as before, even when that record would also be too large.

To make the header and trailer sizes readable, I introduce two private constants: 4+8 for the state and timestamp, and 2 for the \r\n. appendRecord uses the trailer constant for its final seek, so the arithmetic in the size check and the position of the terminator come from one definition. I leave the existing BLOCK_SIZE-6 in writeRecord and the BLOCK_SIZE-2 in open alone. They are correct as they are and have nothing to do with this problem.

The read side has the mirror weakness. readBytes reads a 4-byte length, seeks back, allocates an array of that length and calls file.read into it. A negative length throws NegativeArraySizeException, which is a runtime exception that escapes the IOException contract of every lister. A length of 0 to 3 returns a tiny array and leaves the file pointer inside the same length prefix, so the next field parses its length starting within that int again. A length beyond the end of the file makes read fill only part of the array and silently return trailing zeros. Within a record, a length that runs past the block's terminator reads into the next record. The bytes are then handed to Db2Xid or UowId as if they were valid.

For readRecord, the natural bound is the block's own terminator at offset+BLOCK_SIZE-2. I add a bounded private variant of readBytes that receives this limit. It rejects any length below 4, because the prefix counts itself, and any length that would reach past the limit from the current position. The message names both the length and the position. It then uses readFully, so a truncated file shows up as an EOFException, which is still an IOException, rather than as zero-padded data. readRecord passes its block limit to all four field reads.

The public readBytes keeps its signature. It delegates with the file length as the limit, because it has no record context. For a well-formed file it returns exactly what it returns today. Only impossible lengths now throw IOException instead of returning short or zero-padded arrays, or throwing a runtime exception. No caller of the log relies on the old lenient behaviour, and readRecord was its only internal user.

I considered clamping or truncating oversized client or server info instead of refusing the record. That would silently change what gets stored about a transaction branch, and recovery would later read back data that differs from what was logged. Refusing with an IOException matches how appendRecord already treats a duplicate, and the XA connection code already has to deal with appendRecord throwing. I also considered letting a record span several blocks. That would change the stored format, which every scanner and any existing log file rely on, so it is out of the question.

The stored format does not change at all. Records that fit are written byte for byte as before, to the same offset, with the same terminator. Existing log files written by correct callers read back unchanged. The only new outcomes are the IOException for a record that does not fit and the IOException for a damaged field length.

findRecord and findRecordByXid need no change. They compare a prefix of the data region, and since oversized records can no longer be written, a match cannot straddle a block boundary. listIncomplete and listRecovery read through readRecord, so they gain the bounded field checks automatically. A damaged block now surfaces as an IOException instead of as a record built from bytes of its neighbour.

A test should append a record whose client and server info push the data to 2035 bytes and expect an IOException. It should then verify that findFreeOffset still returns the same block, so nothing was written, and that a record appended just before it still reads back intact through readRecord. A second case at exactly 2034 data bytes should succeed, and readRecord should return every field unchanged. A third case can write a block whose xid length prefix is 3, or larger than the block, and check that listIncomplete throws IOException rather than returning a corrupted entry.

@@ -16,10 +16,16 @@
      * One log file per JVM, shared by all callers; every method locks the class. The file is made
      * of 2048-byte blocks. Block 0 is a text header. Each later block holds one record: int state,
      * long timestamp, then the xid, UOW id, client and server info, with \r\n in the last two
-     * bytes.
+     * bytes. The four fields together must fit between the 12-byte header and the \r\n, so a
+     * record never spills into the next block; each field starts with a 4-byte length that
+     * counts itself.
      */
     private static RandomAccessFile file = null;
     private static int BLOCK_SIZE = 2 *1024;
+    // bytes in front of the record data: int state and long timestamp
+    private static final int HEADER_SIZE = 4 + 8;
+    // bytes at the end of every block that hold the \r\n terminator
+    private static final int TRAILER_SIZE = 2;
 
     static synchronized long findFreeOffset() throws IOException {
         // Returns the first block from 2048 on whose state int is 0 or that lies past the end of
@@ -113,15 +119,18 @@
 
     static synchronized BranchLogEntry readRecord(long offset) throws IOException {
         file.seek(offset);
+        // The fields of a record never reach the \r\n at the end of its block; a length prefix
+        // that would read past that point means the block is damaged.
+        long limit =offset+BLOCK_SIZE-TRAILER_SIZE;
         BranchLogEntry entry =new BranchLogEntry();
         // store the offset in the entry
         entry.offset=offset;
         entry.state=file.readInt();
         entry.timestamp=file.readLong();
-        entry.xid = new Db2Xid(readBytes());
-        entry.uowId = new UowId(readBytes());
-        entry.clientInfo = new ByteBlock(readBytes());
-        entry.serverInfo = new ByteBlock(readBytes());
+        entry.xid = new Db2Xid(readBytes(limit));
+        entry.uowId = new UowId(readBytes(limit));
+        entry.clientInfo = new ByteBlock(readBytes(limit));
+        entry.serverInfo = new ByteBlock(readBytes(limit));
         return entry;
     }
     // looks-up the list of records in one of the recovery states
@@ -145,11 +154,21 @@
     public static synchronized byte[] readBytes() throws IOException {
         // The length prefix is part of the returned array, so each field must start with a 4-byte
         // length that counts itself. A length of 10 means 4 prefix bytes and 6 data bytes.
+        // Without a record around it, the field may reach up to the end of the file.
+        return readBytes(file.length());
+    }
+
+    private static byte[] readBytes(long limit) throws IOException {
+        // Reads one length-prefixed field that must end at or before limit. A length below 4
+        // cannot count its own prefix, and a longer one than the space left would read into
+        // the next block or past the end of the file; both are reported instead of returned.
         long pos =file.getFilePointer();
         int length =file.readInt();
+        if (length<4 || length>limit-pos)
+            throw new IOException("Bad field length "+length+" at position "+pos);
         file.seek(pos); // move back, so the length prefix is part of the result
         byte [] result =new byte[length];
-        file.read(result);
+        file.readFully(result);
         return result;
     }
 
@@ -207,17 +226,27 @@
         // findRecord returns -1 when the record is absent, and record offsets are at least 2048,
         // so > 0 means a duplicate.
         if (findRecord(branch.xid,branch.uowId)>0) throw new IOException("Specified XID & UOWID are already in log.");
+        // Every field is encoded before anything is written, so that a record too large for one
+        // block is refused while the log and branch.offset are still untouched. Written anyway,
+        // it would run into the next block and the \r\n would land inside its own data.
+        byte[] xidbytes =branch.xid.toBytes();
+        byte[] uowbytes =branch.uowId.toBytes();
+        byte[] clientbytes =branch.clientInfo.getBytes();
+        byte[] serverbytes =branch.serverInfo.getBytes();
+        int dataLength =xidbytes.length+uowbytes.length+clientbytes.length+serverbytes.length;
+        if (dataLength>BLOCK_SIZE-HEADER_SIZE-TRAILER_SIZE)
+            throw new IOException("Record of "+dataLength+" bytes does not fit in a log block");
         // The block offset is kept in the entry for later writeRecord calls.
         branch.offset=findFreeOffset();
         file.seek(branch.offset); // set the file pointer to the next new block where we will add the record
         file.writeInt(branch.state);
         file.writeLong(branch.timestamp=System.currentTimeMillis());
-        file.write(branch.xid.toBytes());
-        file.write(branch.uowId.toBytes());
-        file.write(branch.clientInfo.getBytes());
-        file.write(branch.serverInfo.getBytes());
+        file.write(xidbytes);
+        file.write(uowbytes);
+        file.write(clientbytes);
+        file.write(serverbytes);
         // now seek to <end of this block> - 2 bytes and write \r\n
-        file.seek(branch.offset+BLOCK_SIZE-2);
+        file.seek(branch.offset+BLOCK_SIZE-TRAILER_SIZE);
         file.write('\r');file.write('\n');
     }
 }
